The splash loading can route more than once and can stack error dialogs. When one reference list fails and the user taps Retry, every list is requested again. Once the missing one arrives, every later result in that round finds all lists done and routes again. That opens the next screen several times. Likewise, two failures in one round show two dialogs, and each Retry starts its own round. Each loading round should end in exactly one outcome: a single route for the presenter's life, or one error dialog per round.

The presenter learns about results only through EventBus handlers. Every result handler ends with checkAllReferenceDone, and that method calls route whenever the view reports that all flags are set. Nothing records that routing has already happened. The flags are never cleared. On a clean first round only the sixth result finds them all set, so this works. Once every flag is true, though, every result that arrives afterwards routes again.

That situation arises naturally with Retry. The dialog's Retry restarts the loading, which is probably callGetAllReference. That method issues all six requests again, including those whose flags are already true. Take a first round where "hotline" and "url" fail. Disaster, purpose, unit and resource succeed. Now suppose the retried round answers in the order disaster, purpose, hotline, url, unit, resource. The first three do not route because url is still false. The url result routes. Then unit and resource route again, so route runs three times. Each run calls openHomeScreen, or openLoginScreen, and closeScreen again. In the permissions branch it also calls clearUser a second time.

The error side has the same flaw. In that first round the hotline and url failures each call showAlertDialog, so two dialogs stack up. Tapping Retry on each starts two overlapping rounds, which makes duplicate routing more likely still.

I considered resetting the view's flags at the start of every round, so that only the newest round counts. It does not fix the problem. A result from the old round can still arrive after the new round has routed, and everything already loaded would have to load again. Asking for only the missing lists would need the view's individual flag getters, and the presenter does not use them. The cleanest fix is a presenter-side record of the outcome. A boolean set at the end of route makes checkAllReferenceDone skip routing once routing has happened. A second boolean records that the current round has shown its dialog. callGetAllReference clears it when a new round begins.

The failure paths in both handlers currently hide the spinner and then show the dialog. I am moving that pair into a small private helper. The helper always hides the spinner. It shows the dialog only if no dialog is up for this round and routing has not happened. A failure that lands after routing would otherwise pop a dialog over a screen that is already closing.

Some edge cases matter. The fragment also calls route directly, and that still works exactly as before; it simply marks the presenter as routed, so later reference results do not route a second time. I place the guard in checkAllReferenceDone rather than inside route, so a direct call never becomes a silent no-op. The check on mHasRouted comes before getIsAllReferenceDone, so the view is not queried after routing. The resource handler's branch for SUCCESS with an empty or foreign list stays unchanged: it shows no dialog and raises no flag. The handler still ends in checkAllReferenceDone, which is now harmless after routing. The comment in route stays true. The comment in checkAllReferenceDone, which says the last missing flag is what triggers routing, needs rewording to explain the once-only rule.

In the example above, the new code routes exactly once, on the url result. The unit and resource results find mHasRouted set and do not route again. In the failing first round, hotline shows the dialog and url only hides the spinner. Retry calls callGetAllReference, which clears the dialog flag, so a failure in the new round shows the dialog again.

A test with a mocked view can pin this down. With getIsAllReferenceDone returning true, two calls to checkAllReferenceDone should open the next screen and call closeScreen once each. Two unsuccessful reference events should call showAlertDialog once. After callGetAllReference, a third failure should show it again. A failure event after route should show no dialog at all.

@@ -34,6 +34,15 @@
     private LanguageRepository mLanguageRepository;
     private UserRepository mUserRepository;
     private ReferenceRepository mReferenceRepository;
+    /**
+     * Set once route has chosen the next screen, so results that arrive later do not route again.
+     */
+    private boolean mHasRouted = false;
+    /**
+     * Set when the current loading round has shown its error dialog; cleared when a new round
+     * starts.
+     */
+    private boolean mIsLoadingErrorShown = false;
 
     public SplashFragmentPresenter(SplashFragmentContractor mView) {
         this.mView = mView;
@@ -127,19 +136,35 @@
         }
 
         // Whichever screen was chosen, the spinner is hidden and the splash activity finishes.
+        mHasRouted = true;
         mView.setSpinnerVisibility(false);
         mView.closeScreen();
     }
 
     public void checkAllReferenceDone() {
-        // Called after every result, so the result that sets the last missing flag is the one that
-        // triggers route.
-        if (mView.getIsAllReferenceDone()) {
+        // Called after every result. Once all flags are set, every later result would find them
+        // set too (for example the rest of a retried round), so only the first one routes.
+        if (!mHasRouted && mView.getIsAllReferenceDone()) {
             route();
         }
     }
 
+    private void showLoadingError() {
+        // One dialog per loading round: a second failure in the same round, or a failure that
+        // arrives after routing, only hides the spinner.
+        mView.setSpinnerVisibility(false);
+        if (mHasRouted || mIsLoadingErrorShown) {
+            return;
+        }
+        mIsLoadingErrorShown = true;
+        mView.showAlertDialog();
+    }
+
     public void callGetAllReference() {
+        // A new round, including one started from the error dialog's Retry, may show its own
+        // dialog again.
+        mIsLoadingErrorShown = false;
+
         // The names set here must match those compared in onCallGetReferenceServiceEvent. Each
         // setRefName must come right before its request, because callGetReferenceService reads the
         // name back from the view.
@@ -207,8 +232,7 @@
             // raises no flag.
             mView.setSpinnerVisibility(false);
         } else {
-            mView.setSpinnerVisibility(false);
-            mView.showAlertDialog();
+            showLoadingError();
         }
         checkAllReferenceDone();
     }
@@ -232,8 +256,7 @@
             mView.setRefResourceGroupData(response.getData());
             mView.setIsResourceLoadedDone(true);
         } else if (!"SUCCESS".equals(response.getCode())) {
-            mView.setSpinnerVisibility(false);
-            mView.showAlertDialog();
+            showLoadingError();
         }
 
         // Runs after failures too, but a flag left false keeps it from routing.
